Alternative stock rows carry a sort number that is meant to rank the substitutes for a material, but nothing ranks them. Anyone who needs the alternatives for one material of one stock has to filter the rows, order them by a sort number that may be null, and drop rows that name the material as its own alternative, all by hand. The rows should have a natural order: by sort number, with unset ones last, then by record key. There should also be one call that returns the alternative stock ids for a given stock and material in that order, without duplicates or self-links.

The class is a plain serializable bean describing one substitution: a parent stock id, a material stock id used by it, and an alternative stock id that may stand in for that material. It also carries a record key, a sort number, a type, an organisation id, a material quantity, a fix flag and a shrink rate. Every field starts null and every setter stores what it is given. There is no behaviour at all beyond the accessors.

The field comments already point at the gap. The comment on sortNum says that ordering by it needs compareTo and that a null value must be handled first. The comment on stkIdMat and stkIdAlt says that nothing checks they differ. So each caller that wants the substitutes for a material in priority order has to write the same filtering, the same null-aware comparison of two BigInteger values and the same skipping of rows that point a material at itself. Since the class does not implement Comparable, Collections.sort on a List of these rows does not even compile. The caller has to supply a comparator each time, and each one may treat a null sort number differently.

The ordering belongs to the row, so I make StkaltView implement Comparable<StkaltView>. compareTo compares sortNum first and falls back to recKey when the sort numbers tie. Both are BigInteger, so one small private static helper, compareNullsLast, serves both comparisons. A null compares after any set value, and two nulls compare as equal. Putting unset sort numbers last matches what a ranking field usually means: a row nobody prioritised should not jump ahead of one that was. The recKey tie-break keeps the order deterministic when several rows share a sort number or have none.

I considered a public static Comparator constant instead of implementing Comparable. The comment on sortNum speaks of compareTo, though, and a natural order lets callers use Collections.sort or a TreeSet directly without knowing about an extra constant. Adding an interface to the class is source and binary compatible for existing users. The serialized fields are unchanged because no field is added or altered, but the class declares no serialVersionUID, and the default one is computed from its interfaces and methods, so it changes. Callers can see that the class is now Comparable, and compareTo(null) throws NullPointerException as the Comparable contract expects. The ordering is not consistent with equals, because equals is still identity. I say so in the javadoc so nobody puts these rows in a sorted set expecting two distinct rows with the same sort number and record key to both survive.

The second part is a static method, alternativesFor, taking a collection of rows, a stock id and a material stock id. It keeps rows whose stkId and stkIdMat equal the given ones. The comparison is null-safe through a small equalIds helper, so a null argument matches rows whose field is also null rather than throwing. It skips null rows, rows whose stkIdAlt is null, and rows whose stkIdAlt equals their stkIdMat, because a material is not its own alternative. It sorts the survivors with the new natural order and collects their stkIdAlt values, adding each id only at its first position. Because Collections.sort is stable, rows that compare equal keep the order they had in the input. The input collection is never modified; the method copies matches into its own list.

I keep the match to stkId and stkIdMat and do not filter on orgId or type. Those fields are free-form strings here, and nothing in the class says how they restrict a substitution. Filtering on them would invent a rule. Callers who load rows for more than one organisation can pass only the rows of the organisation they mean, and the javadoc says that rows are matched on stock and material alone.

A worked example helps. Take three rows for stock "P" and material "M": row A with sortNum 2 and stkIdAlt "X", row B with sortNum null and stkIdAlt "Y", row C with sortNum 1 and stkIdAlt "Z", given in the order A, B, C. Today the only way to get an ordered list is a hand-written comparator, and naive iteration yields X, Y, Z in input order. With the new code, alternativesFor(rows, "P", "M") returns Z, X, Y: C's sortNum 1 comes first, then A's 2, then B last because its sort number is unset.

A second example covers duplicates and self-links. Add row D with sortNum 0 and stkIdAlt "M", and row E with sortNum 3 and stkIdAlt "Z". D is dropped because it names the material itself, so it never takes first place despite sortNum 0. E sorts after A but contributes nothing, because "Z" is already in the result from C. The result stays Z, X, Y.

Edge cases in compareTo: two rows with both sortNum and recKey null compare as 0. A row with sortNum 5 and null recKey sorts before a row with sortNum 5 and recKey 1? No. With equal sort numbers the recKey comparison decides, and a null recKey sorts after a set one, so the row with recKey 1 comes first. In alternativesFor an empty collection yields an empty list, and a stock or material with no matching rows does too. Passing a null collection throws NullPointerException from the loop. I leave that as it is, since the method is about ranking and not about argument checking.

Three comments have to change so they stay true. The header now mentions the natural order and the helper. The sortNum comment should say that compareTo orders by it and places nulls last, instead of saying ordering still needs compareTo. The comment on stkIdMat and stkIdAlt should say that the setters still do not check, but that alternativesFor skips rows where the alternative equals the material. The remark that the sortNum accessors sit at the end of the class still holds, so I keep it. The new imports are ArrayList, Collection, Collections and List from java.util.

The new static method sits after the last accessor, so the existing getters and setters keep their order. compareTo and its helper sit right after the no-argument constructor, where a reader looks for behaviour. The code follows the file's style: four-space indentation, this-qualified field access in the instance method, explicit generic type arguments, and javadoc blocks of the same shape as the field comments.

A test should pin down several things. Rows with sort numbers 2, null and 1 sort as 1, 2, null. Equal sort numbers fall back to recKey, again with null last. alternativesFor returns exactly Z, X, Y for the first example, and still Z, X, Y once the self-link and the duplicate are added. Rows for another stock id or another material are ignored, including when one of the arguments is null. The passed collection keeps its original order after the call.

@@ -2,20 +2,25 @@
  * Holds one row linking a stock id to a material stock id and an alternative stock id, with a
  * record key, a sort number, a type, an organisation id, a material quantity, a fix flag and a
  * shrink rate. It is a mutable bean whose fields start null, and its setters store values
- * unchecked.
+ * unchecked. Rows order naturally by sort number, unset ones last, then by record key, and
+ * alternativesFor lists the alternative stock ids of one material of one stock in that order.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class StkaltView implements Serializable {
+public class StkaltView implements Serializable, Comparable<StkaltView> {
 
     private BigInteger recKey;
     /**
      * The sort number is declared here but its accessors sit at the end of the class, which has no
-     * effect; ordering by it needs compareTo, and a null value must be handled first.
+     * effect; compareTo orders rows by it and places a null value after every set one.
      */
     private BigInteger sortNum;
     /**
@@ -26,8 +31,8 @@
     private String orgId;
     private String stkId;
     /**
-     * stkIdMat and stkIdAlt are plain strings beside stkId, and nothing checks that they differ
-     * from it or from each other.
+     * stkIdMat and stkIdAlt are plain strings beside stkId, and the setters do not check that they
+     * differ from it or from each other; alternativesFor skips rows whose stkIdAlt equals stkIdMat.
      */
     private String stkIdMat;
     private String stkIdAlt;
@@ -44,6 +49,29 @@
     private BigDecimal shrinkrate;
 
     public StkaltView() {
+    }
+
+    /**
+     * Orders rows by sort number, then by record key, with a null value after every set one in
+     * both. This order is not consistent with equals, which remains identity.
+     */
+    @Override
+    public int compareTo(StkaltView other) {
+        int result = compareNullsLast(this.sortNum, other.sortNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.recKey, other.recKey);
+    }
+
+    private static int compareNullsLast(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public BigInteger getRecKey() {
@@ -125,4 +153,38 @@
     public void setSortNum(BigInteger sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Returns the alternative stock ids recorded for one material of one stock, in the order given
+     * by compareTo. Rows are matched on stkId and stkIdMat alone; null rows, rows without an
+     * alternative and rows whose alternative equals their material are skipped, and an alternative
+     * listed more than once appears only at its first position. The given rows are not modified.
+     */
+    public static List<String> alternativesFor(Collection<StkaltView> rows, String stkId, String stkIdMat) {
+        List<StkaltView> matches = new ArrayList<StkaltView>();
+        for (StkaltView row : rows) {
+            if (row == null || row.getStkIdAlt() == null) {
+                continue;
+            }
+            if (!equalIds(stkId, row.getStkId()) || !equalIds(stkIdMat, row.getStkIdMat())) {
+                continue;
+            }
+            if (row.getStkIdAlt().equals(row.getStkIdMat())) {
+                continue;
+            }
+            matches.add(row);
+        }
+        Collections.sort(matches);
+        List<String> result = new ArrayList<String>();
+        for (StkaltView row : matches) {
+            if (!result.contains(row.getStkIdAlt())) {
+                result.add(row.getStkIdAlt());
+            }
+        }
+        return result;
+    }
+
+    private static boolean equalIds(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
